Several of the shared screen test helpers are hard to read because they set objects up inside chained also and apply blocks. In the one that hosts a fragment, the implicit `it` is first the activity controller and then the activity; the ones that write and read IM commands fold several stream steps into one line. Please make signing in, hosting a fragment, connecting IM, creating the photo file, picking from the album, and writing and reading commands read as plain steps on named values. Signatures, results and the order of visible effects must stay the same for the tests that call them.

These helpers all do the same kind of job: make an object, do a few things to it, hand it back or pass it on. In all but connectIm, that is squeezed into a single expression with also or apply so that the object never gets a name. That is fine for one small tweak, but here the blocks carry the actual work of the helper, and the reader has to work out what `it` or the implicit receiver is at each point.

The fragment host is the worst case. The first also runs on what buildActivity returns, so `it.get().setTheme(...)` speaks to the controller. Then `.setup().get()` changes the value in the chain, and the second also runs on the activity, so `it.supportFragmentManager` means something else one line later. The order also matters: the theme is set before setup() takes the activity through its creation, and nothing in the chain tells a reader that this is deliberate. With a `controller` and an `activity` both roles are visible, and a short comment can record the ordering.

Signing in and connecting IM have a milder form of it. signIn returns the user only because also returns its receiver; the body looks as if it is about tokens. connectIm names its lambda parameter `host`, but the opening line has to build the activity, set it up and open the block all at once, and the return value again is implied. Block bodies with an explicit return say what comes back. The listener setup, the connect call and the wait for the connection stay in the same order.

The command writer has a subtler awkwardness. It is an extension on Socket, and inside it DataOutputStream(getOutputStream()).apply opens a second receiver, so the bare writeInt, write and flush calls resolve against the stream while the enclosing `this` is still the socket. Anyone adding a call there, such as close(), has to think about which object it lands on. A named `output` removes the question. I also put the builder calls one per line, since type, user id, client and body are the fields someone debugging a frame wants to see.

In the command reader, the byte array is allocated from the length prefix and filled by an also inside the argument to parseFrom. The read that the parse depends on is thus hidden in the middle of a nested call. Three statements, allocate, fill, parse, follow the framing directly.

The photo file and the album pick get the same treatment. The eight bytes written are the PNG file signature, so naming the array says why those numbers are there. In the album helper, `fileName` is set in an apply inside arrayListOf inside onResult; a `media` local lets the callback line show only the hand-over. I keep the `album` lambda as it is, because the wait before it needs to look the listener up again on every poll, and storing the listener in a value once would break that.

I consider keeping the scope functions and only giving their parameters names, for example `.also { controller -> ... }`. That would fix the double `it`, but the apply blocks have no parameter to name, and the host chain would still read inside out. Plain locals handle every case in the same way and need no new import, since everything called is already called here.

Following example values through shows that results do not move. If signIn registers a user whose id is 7, today the token is issued for 7, uid becomes 7 and that user is returned; afterwards the same calls happen in the same order on `user`. For a command that serialises to 12 bytes, the writer today puts out the length 12, then the 12 bytes, then flushes, and it still does. The reader given a prefix of 12 allocates 12 bytes, fills them and parses them, before and after.

Two edge cases deserve care. For a length of 0, the reader still gets an empty array and parses it, so an empty command behaves as today. In the album helper the media object is now built just before the listener is fetched for the callback rather than just after; both happen on the same thread with no looper run between them, so I do not expect a test to notice. A failure in any step still propagates from the helper as before, because none of these blocks catches anything.

Nothing needs new test cases, since these functions are themselves support code and no assertion changes. The screen tests that call them probably exercise all seven, and they are the right check: the hosted fragment must be attached under the app's theme, the returned user must match the stored uid, and a written command must still be accepted as one frame. The function names, parameters and return types stay put, so callers should compile without being touched.

@@ -34,9 +34,11 @@
 import java.util.concurrent.TimeUnit
 
 /** Registers mobile with the stand-in back end and signs the app in as that user. */
-fun signIn(mobile: String): Accounts.User = Accounts.register(mobile).also {
-    AccountConfig.token = Accounts.issueToken(it.id).accessToken
-    AccountConfig.uid = it.id
+fun signIn(mobile: String): Accounts.User {
+    val user = Accounts.register(mobile)
+    AccountConfig.token = Accounts.issueToken(user.id).accessToken
+    AccountConfig.uid = user.id
+    return user
 }
 
 /** Runs the main looper (and its clock, for animations) until done() holds: requests are answered on other threads. */
@@ -62,15 +64,22 @@
 }
 
 /** Hosts fragment in a plain activity with the app's theme, and returns that activity. */
-fun host(fragment: Fragment): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java)
-    .also { it.get().setTheme(com.solvanex.theme.R.style.TJKTheme) }.setup().get()
-    .also { it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow() }
+fun host(fragment: Fragment): AppCompatActivity {
+    val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+    // the theme has to be set before setup() takes the activity through its creation
+    controller.get().setTheme(com.solvanex.theme.R.style.TJKTheme)
+    val activity = controller.setup().get()
+    activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    return activity
+}
 
 /** Connects the app's IM client as the signed-in user, through the IM glue the main screen holds; returns the glue's host. */
-fun connectIm(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also { host ->
+fun connectIm(): AppCompatActivity {
+    val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     IMChatManager(host, host, host.lifecycleScope, FileUploadManager(host, host.lifecycleScope)).initIMListeners {}
     NettyClient.instance.connect()
     waitUntil("IM") { NettyClient.instance.isConnected() }
+    return host
 }
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -95,8 +104,12 @@
 }
 
 /** A small PNG file in the app's cache, for the album to hand back. */
-fun photoFile(name: String): File = File(RuntimeEnvironment.getApplication().cacheDir, name)
-    .apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10)) }
+fun photoFile(name: String): File {
+    val pngSignature = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10)
+    val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+    file.writeBytes(pngSignature)
+    return file
+}
 
 /** Taps opener, which opens the album, and picks photo there (the album hands it to the screen's result callback). */
 fun pickFromAlbum(opener: View, photo: File) {
@@ -107,7 +120,9 @@
     SelectorProviders.getInstance().selectorConfig.onResultCallListener = null
     opener.performClick(); ShadowLooper.idleMainLooper()
     waitUntil("album") { album() != null }
-    album().onResult(arrayListOf(LocalMedia.generateLocalMedia(photo.path, "image/png").apply { fileName = photo.name }))
+    val media = LocalMedia.generateLocalMedia(photo.path, "image/png")
+    media.fileName = photo.name
+    album().onResult(arrayListOf(media))
     SelectorProviders.getInstance().selectorConfig.onResultCallListener = null
 }
 
@@ -121,9 +136,17 @@
 
 /** Writes one framed IM command as user uid on a bare socket to the IM stand-in. */
 fun Socket.writeCommand(uid: Long, type: Int, body: com.google.protobuf.MessageLite) {
-    val bytes = Command.newBuilder().setType(type).setUserId(uid).setClient(0x20)
-        .addBody(body.toByteString()).build().toByteArray()
-    DataOutputStream(getOutputStream()).apply { writeInt(bytes.size); write(bytes); flush() }
+    val command = Command.newBuilder()
+        .setType(type)
+        .setUserId(uid)
+        .setClient(0x20)
+        .addBody(body.toByteString())
+        .build()
+    val bytes = command.toByteArray()
+    val output = DataOutputStream(getOutputStream())
+    output.writeInt(bytes.size)
+    output.write(bytes)
+    output.flush()
 }
 
 /** Reads framed IM commands from the socket until one of the given type arrives, running the main looper meanwhile. */
@@ -131,7 +154,9 @@
     val input = DataInputStream(getInputStream())
     while (true) {
         waitUntil("IM command $type") { input.available() > 0 }
-        val command = Command.parseFrom(ByteArray(input.readInt()).also { input.readFully(it) })
+        val bytes = ByteArray(input.readInt())
+        input.readFully(bytes)
+        val command = Command.parseFrom(bytes)
         if (command.type == type) return command
     }
 }
